The special radar screen always opens with no city chosen, the default price order, empty path name and both selection positions at zero. A caller that wants to open it already narrowed to a city or sorted by price has to open it first and then change the filters, which reloads the list a second time. The screen should accept optional starting filters in the bundle it is opened with: city id, city and path positions, path name and price sort type. The first load should then use them. Bundles that carry only the existing path key must behave exactly as today.

Today initBundle reads a single value from the bundle: the path, stored under the key "key". Every other piece of filter state starts from its field initialiser. cityId is 0, priceSort is the empty string, pathName is empty, and selectPathPosition and selectCityPosition are both 0. The only way to change them is through the setters, which the screen calls after it exists. For the price order, setPriceSort stores the new order and immediately calls loadData. So a screen that should open sorted from high to low would load the default order first and then load again. There is no way to describe the wanted starting state when the screen is opened.

The natural place to fix this is initBundle. It already receives the bundle, and in this framework it most likely runs before the screen triggers its first loadData. Reading optional extras there means the first request already carries the right this.cityId and priceSort. There is no extra round trip and no flicker of unsorted data. I prefer this to having the opening screen call setCityId and setPriceSort after creation. That approach still costs one load per setPriceSort call, and every opener would have to repeat the same sequence.

Each new extra is optional and guarded with containsKey, so a missing key keeps the field's default. That matters for compatibility. Bundles built today contain only "key", and with them every field ends up exactly as before. A null bundle still skips the whole block, so path stays null until setPath is called, as the existing comment says. The new keys are package-visible constants. The activity in the same package can then use the names instead of repeating string literals, and opening code elsewhere still has the literal strings available. The keys are "cityId", "cityPosition", "pathPosition", "pathName" and "priceSort".

The price sort extra is an int using the same 0, 1, 2 scheme that setPriceSort documents: 0 for default order, 1 for low to high, 2 for high to low. It should not be a raw "asc" or "desc" string. The screen's sort controls already speak in those ints, and that keeps the mapping to the server's strings in one place. To avoid a second copy of the switch, I move the mapping into a private helper. The helper takes the type and the current value, and it returns the current value for any type it does not recognise. setPriceSort then assigns the helper's result and calls loadData as before. For types 0, 1 and 2 it stores "", "asc" and "desc". For any other type priceSort stays unchanged and a reload still happens, which is exactly today's behaviour, so the comment on that line stays true.

initBundle uses the same helper with the stored priceSort as the fallback. An unknown sort type in the bundle therefore leaves the empty default in place rather than failing. initBundle does not call loadData. It only prepares state, and the screen's normal first load picks it up.

For pathName, getString can return null if the key is present but mapped to null. pathName is initialised to "" and getPathName probably feeds a title or label, so I map null to the empty string to keep the field non-null. cityId is read with getLong. If an opener puts an int under that key, Bundle returns the default 0, which is the same as not passing it. That is the existing default, so it is harmless. The positions are plain ints.

The request itself does not change. loadData and loadNextData still send path, this.cityId, the paging arguments, priceSort, and the file manager's city id in the same order. Only the values that may be preset differ. Paging, hasMore and offset handling are untouched, and so is interceptHttpError. The file header and the priceSort field comment both say the sort comes only from setPriceSort, so I update them to mention the bundle as well.

Consider a bundle with "key" set to "a", "priceSort" set to 2 and "cityId" set to 10. Under the present lines, path becomes "a", priceSort stays "", and cityId stays 0. The first loadData therefore asks for path "a", city 0, offset 0, 14, and an empty sort. Under the new lines, path is "a", priceSort is "desc" and this.cityId is 10. The first request asks for path "a", city 10, offset 0, 14, sort "desc", with the file manager's city id last as before. A bundle with "priceSort" set to 5 leaves priceSort at "". That matches what setPriceSort(5) leaves behind, except that no reload is triggered from initBundle.

A bundle with only "key" gives identical state before and after: cityId 0, positions 0, pathName "", priceSort "". getCityId, getSelectCityPosition, getSelectPathPosition and getPathName return the preset values right after initBundle. The screen can probably use those getters to mark the chosen city and path in its filter lists without further changes.

Tests should pin down several things. A bundle with only "key" leaves every getter at its default. Each extra, when present, is reflected by the matching getter. Sort types 0, 1 and 2 in the bundle produce "", "asc" and "desc" in the first request, and an unknown type keeps "". A null pathName extra yields "". setPriceSort still stores the same strings and still reloads for every type, including unknown ones.

@@ -3,7 +3,9 @@
  * screen makes. loadData fetches the first page and resets paging, loadNextData appends pages
  * while the server's hasMore is 1, and setPriceSort stores a sort and reloads. Each request sends
  * the path, the selected city id, paging arguments, the price sort and the city id stored by the
- * file manager. offset is shared paging state that interceptHttpError also reads.
+ * file manager. offset is shared paging state that interceptHttpError also reads. The opening
+ * bundle may preset the selected city, the selection positions, the path name and the price sort
+ * so that the first load already uses them.
  */
 package com.drabera.yoyu.view.discover;
 
@@ -25,6 +27,18 @@
  */
 class SpecialRadarBiz extends SKYBiz<ISpecialRadarActivity> implements ISpecialRadarBiz {
 
+    /**
+     * Optional bundle keys that preset the filters before the first load.
+     */
+    static final String KEY_CITY_ID = "cityId";
+    static final String KEY_CITY_POSITION = "cityPosition";
+    static final String KEY_PATH_POSITION = "pathPosition";
+    static final String KEY_PATH_NAME = "pathName";
+    /**
+     * Takes the same int values as setPriceSort: 0, 1 or 2.
+     */
+    static final String KEY_PRICE_SORT = "priceSort";
+
     private String path;
     /**
      * A value of 1 means the server reported more pages; only successful loads set it, and
@@ -36,7 +50,8 @@
      */
     int offset = 0;
     /**
-     * Holds an empty string for default order, otherwise asc or desc, as set by setPriceSort.
+     * Holds an empty string for default order, otherwise asc or desc, as set by setPriceSort or
+     * preset from the opening bundle.
      */
     private String priceSort = "";
     private long cityId = 0;
@@ -49,6 +64,24 @@
         if (bundle != null) {
             // A null bundle leaves path null until setPath is called.
             path = bundle.getString("key");
+            // The remaining keys are optional and preset the filters before the first load;
+            // missing keys keep the defaults.
+            if (bundle.containsKey(KEY_CITY_ID)) {
+                cityId = bundle.getLong(KEY_CITY_ID);
+            }
+            if (bundle.containsKey(KEY_CITY_POSITION)) {
+                selectCityPosition = bundle.getInt(KEY_CITY_POSITION);
+            }
+            if (bundle.containsKey(KEY_PATH_POSITION)) {
+                selectPathPosition = bundle.getInt(KEY_PATH_POSITION);
+            }
+            if (bundle.containsKey(KEY_PATH_NAME)) {
+                String name = bundle.getString(KEY_PATH_NAME);
+                pathName = name == null ? "" : name;
+            }
+            if (bundle.containsKey(KEY_PRICE_SORT)) {
+                priceSort = toPriceSort(bundle.getInt(KEY_PRICE_SORT), priceSort);
+            }
         }
     }
 
@@ -162,18 +195,24 @@
     @Override
     public void setPriceSort(int type) {//0：综合排序，1：从低到高，2：从高到底
         // Any other type leaves priceSort unchanged but still triggers a reload.
+        priceSort = toPriceSort(type, priceSort);
+        biz(ISpecialRadarBiz.class).loadData();
+    }
+
+    /**
+     * Maps a sort type (0, 1 or 2) to the value sent to the server; any other type returns current.
+     */
+    private String toPriceSort(int type, String current) {
         switch (type) {
             case 0:
-                priceSort = "";
-                break;
+                return "";
             case 1:
-                priceSort = "asc";
-                break;
+                return "asc";
             case 2:
-                priceSort = "desc";
-                break;
-        }
-        biz(ISpecialRadarBiz.class).loadData();
+                return "desc";
+            default:
+                return current;
+        }
     }
 
     @Override
